ExpandableTextView changes the text it is given. originalText can come back with " See More" on the end, that phrase vanishes from the expanded view when the text itself contains it, and bold or coloured passages turn plain. Texts just under the limit can show a garbled double marker, and a short text set while the view is expanded gets a " Less More" that does nothing. The collapsed view also shows one character too many.

Store and show the text as given, styling included, collapse to exactly trimLength characters, and show a marker only when there is something to switch. setTrimSize should leave existing views alone.

The root of most of this is that the view mixes two things in one field. When a text is longer than DEFAULT_TRIM_LENGTH, setText glues ELLIPSIS onto it and stores the result in originalText. From then on the field is neither what the caller passed nor what is drawn, and everything that reads its length or content works from a string that may be nine characters too long.

The expanded branch of getDisplayableText has to undo that, and it does so with replace(ELLIPSIS,""). This removes every occurrence of " See More", not just the one that was appended. An 80-character text that contains the phrase once is stored as 89 characters and expands to 71 characters plus the marker: the caller's own words are gone. With the marker kept out of the stored text there is nothing to strip, and the expanded view holds all 80 characters before " Less More".

The length check suffers in a different way. The decision to append uses DEFAULT_TRIM_LENGTH, while the decision to collapse uses the view's own trimLength. Take trimLength at 100, the shared default at 50, and a text of 95 characters. It is stored as 104 characters, 104 is more than 100, and the collapsed text takes the first 101 characters: the 95 real ones and " See M", followed by the gold " See More". The reader sees a torn marker next to a whole one, on a text that fits the limit. Under the new lines 95 is compared with 100, the text does not count as collapsible, and it is drawn as it is.

The same example shows why setTrimSize has a side effect that nobody would expect. It changes a companion field, so a call on one view moves the point at which every other view starts appending to its text. Once setText stops reading DEFAULT_TRIM_LENGTH, the field is only a starting value for views created later, and the comment beside it should say that. A view that already exists keeps the limit it has.

Next is the question of when a marker belongs on screen. The click listener already refuses to switch a text that is not longer than trimLength, but the expanded branch adds " Less More" without asking. If a long text is expanded and the view is then given "Hello", it draws "Hello Less More", and clicking does nothing because 5 is not greater than 50. Raising the limit through setTrimLength on an expanded view ends in the same place. I want one predicate, isCollapsible, used by both the listener and the drawing code, so the two cannot disagree.

I do not reset the trim flag when a new text arrives. That would also cure the "Hello" case, but it would collapse a view that the user has opened whenever its text is refreshed, which is a different behaviour and not asked for. With the predicate in front, the flag can stay as it is: a short text is drawn whole, and a later long text is still drawn expanded.

The collapsed cut itself is off by one. SpannableStringBuilder(originalText, 0, trimLength+1) keeps 51 characters for a limit of 50. For a text of exactly 51 characters that means the whole text followed by " See More", with nothing hidden behind it. Ending the range at trimLength makes the attribute mean what it says: 50 characters and the marker, and at least one hidden character whenever the marker appears.

That shift has one small consequence to cover. Today a trimLength of -1 happens to give an empty range and so draws only the marker; with the plain limit as the end it would be an invalid range. Clamping the end to zero keeps that case drawing just the marker. It costs one maxOf, and I prefer it to a setting that suddenly throws.

Styling is lost because setText calls toString on both branches. Dropping that call is not enough on its own, since holding the caller's object would let a mutable text change underneath the view after the call. So a Spanned text is copied into a SpannedString, which keeps its spans and cannot be modified. Any other text is still stored as a String. That matters for anyone who compares originalText with a String: a SpannedString never equals one, so wrapping plain text as well would quietly break such a comparison.

SpannableStringBuilder takes spans along when it is built from a styled source, and the range constructor shortens a span that reaches past the cut. A bold run from character 40 to 60 therefore becomes bold from 40 to 50 in the collapsed view and is complete again when expanded. One limit remains: a span that its creator flagged as inclusive at the end can grow over the appended marker. The marker's own colour span is added after it, so the gold should probably still win, and I accept that the marker may pick up something like bold there.

With originalText clean, the cached trimmedText no longer earns its keep. It has to be refreshed in setText and again in setTrimLength, and getTrimmedText carries a comment warning that the field must be assigned before it is called. Composing the collapsed text when it is drawn removes that ordering rule. The cost is one short copy per redraw, which happens on a click, a new text or a new limit, so caching buys nothing noticeable.

Both markers are coloured by the same few lines written twice, so they move into one helper, createMarker. The two lateinit properties that hold the markers are public, so I keep them and their moments of assignment: ellipsisSpannable on every non-empty setText, before anything is drawn, and lessMoreSpannable when the expanded text is composed. The collapsed branch is only reached for a text longer than the limit, and for a limit of zero or more such a text must have come through setText, so ellipsisSpannable is set by then.

Some things deliberately stay put. Empty text is still ignored, so the view keeps what it showed before. The cut still counts chars, which means it can fall in the middle of a word or of an emoji; choosing a nicer cut point is a separate decision. The wording and colour of the markers do not change either.

Tests should pin the boundaries. With a limit of 50, a text of 50 characters is drawn without a marker and one of 51 shows 50 characters plus " See More". With a limit of 100 and a default of 50, the 95-character text is drawn unchanged and a click leaves it so. Beyond that: originalText equals the String that was passed in, a text containing " See More" survives expansion, "Hello" after an expanded text has no marker, a bold span is present both collapsed and expanded, and changing a builder after passing it in does not affect originalText.

@@ -1,15 +1,19 @@
 /*
  * Shows text cut to trimLength characters followed by a gold " See More" marker, and switches on
- * click to the full text with a gold " Less More" marker. Each non-empty setText stores the text
- * in originalText, builds the collapsed version and redraws through the private setText, which
- * picks the collapsed or full text by the trim flag. The trim length comes from the trimLength XML
- * attribute or from setTrimLength.
+ * click to the full text with a gold " Less More" marker. A text of at most trimLength characters
+ * is shown whole and without a marker, whatever the trim flag says. Each non-empty setText stores
+ * a copy of the text in originalText, styling included, and redraws through the private setText,
+ * which composes the collapsed or full text by the trim flag. The markers are part of the drawn
+ * text only and never enter originalText. The trim length comes from the trimLength XML attribute
+ * or from setTrimLength.
  */
 package com.beldarel.synergy.common
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
@@ -32,7 +36,7 @@
         if (text.isNotEmpty()) setText(text, BufferType.NORMAL)
         this.setOnClickListener {
             // Texts no longer than trimLength cannot collapse, so clicks on them do nothing.
-            if (this.originalText.length>trimLength) {
+            if (isCollapsible()) {
                 trim = !trim
                 setText()
                 this.requestFocusFromTouch()
@@ -43,15 +47,19 @@
     constructor(context: Context):this(context,null)
 
     companion object{
-        // Companion fields are shared by all instances, so setTrimSize changes DEFAULT_TRIM_LENGTH
-        // for every view of this class.
+        // Companion fields are shared by all instances. DEFAULT_TRIM_LENGTH is only read while a
+        // view is constructed, so setTrimSize affects views created after the call and leaves
+        // existing ones alone.
         private var DEFAULT_TRIM_LENGTH=50
         private var ELLIPSIS=" See More"
         private var LESS_MORE=" Less More"
     }
+    /**
+     * The last non-empty text passed to setText, without any marker. It is a String for plain text
+     * and a SpannedString for styled text.
+     */
     var originalText:CharSequence=""
         private set
-    private var trimmedText:CharSequence?=null
     private var bufferType: BufferType?=null
     private var trim=true
     private var trimLength=0
@@ -62,72 +70,54 @@
     private fun setText(){
         super.setText(getDisplayableText(),bufferType)
     }
-    private fun getDisplayableText():CharSequence?{
+    private fun isCollapsible():Boolean{
+        return originalText.length>trimLength
+    }
+    private fun getDisplayableText():CharSequence{
+        // Without hidden text a marker would offer a click that does nothing.
+        if(!isCollapsible()) return originalText
+
         return if(trim){
-            trimmedText
+            getTrimmedText()
         }else{
-            // originalText can carry the appended ELLIPSIS, so that text is removed before the
-            // LESS_MORE marker is added.
-            val s = this.originalText.toString().replace(ELLIPSIS,"")
-            lessMoreSpannable = SpannableString(LESS_MORE)
-            lessMoreSpannable.setSpan(ForegroundColorSpan(resources.getColor(
-                R.color.second_color_gold
-            )), 0, LESS_MORE.length, 0)
-            SpannableStringBuilder(s, 0, s.length).append(lessMoreSpannable)
-
+            lessMoreSpannable = createMarker(LESS_MORE)
+            SpannableStringBuilder(originalText).append(lessMoreSpannable)
         }
-
+    }
+    private fun createMarker(marker:String):SpannableString{
+        val spannable = SpannableString(marker)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(
+            R.color.second_color_gold
+        )), 0, marker.length, 0)
+        return spannable
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
         if (!built) return super.setText(text, type)
-        var text=text
 
         // Empty text is ignored, so the view keeps whatever it showed before.
         if (text.length>0) {
-            // Example: with DEFAULT_TRIM_LENGTH at 50, an 80-character text becomes 89 characters
-            // with " See More" appended. With trimLength at 50, the collapsed view then shows its
-            // first 51 characters plus the gold marker.
-            text = if (text.toString().length > DEFAULT_TRIM_LENGTH) {
-                text.toString() + ELLIPSIS
-            } else {
-                text.toString()
-            }
-
-        ellipsisSpannable = SpannableString(ELLIPSIS)
-        ellipsisSpannable.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.second_color_gold
-                )
-            ), 0, ELLIPSIS.length, 0
-        )
-
-            originalText = text
-            trimmedText = getTrimmedText(originalText)
+            ellipsisSpannable = createMarker(ELLIPSIS)
+            // The copy keeps later changes to a mutable text out of the view. Plain text stays a
+            // String, so originalText can still be compared with one.
+            originalText = if (text is Spanned) SpannedString(text) else text.toString()
             bufferType = type
             setText()
         }
     }
 
-    private fun getTrimmedText(text: CharSequence): CharSequence? {
-
-        // Reads originalText rather than the parameter, so that field must be assigned before this
-        // is called.
-        return if(originalText.length>trimLength){
-
-            SpannableStringBuilder(originalText, 0, trimLength+1).append(ellipsisSpannable)
-        }else{
-            originalText
-        }
+    private fun getTrimmedText(): CharSequence {
+        // Spans reaching past the cut are shortened to the kept characters. A negative trimLength
+        // keeps no characters at all, only the marker.
+        return SpannableStringBuilder(originalText, 0, maxOf(trimLength, 0)).append(ellipsisSpannable)
     }
 
     /**
-     * Recomputes the collapsed text for the current originalText and redraws immediately.
+     * Redraws the current originalText immediately with the new limit. A text that fits the limit
+     * is shown whole and without a marker, even if the view was expanded.
      */
     fun setTrimLength(trimLen:Int){
         trimLength=trimLen
-        trimmedText=getTrimmedText(originalText)
         setText()
     }
 
